Video banners behave poorly next to image ones. While a video loads, or when it cannot be played, the banner area stays blank even if the banner also carries an image. In the "agent_below" carousel every slide moves on after five seconds, so a longer video is always cut short, and a slide reached by hand may vanish almost at once.

Show the banner's image until the video is really on screen and whenever playback fails. In the carousel, let a running video finish once before moving on, and give each slide reached by hand its full five seconds.

I start with what BannerMedia does for a video today. When mediaType is "video" and videoUrl is not blank, it creates a VideoView, sets the URI and waits for the prepared callback before it calls start(). Until then nothing is drawn in that area. The error listener returns true, which suppresses VideoView's own error dialog but puts nothing in its place. The banner's imageUrl is only used in the other branch, so a video banner that also has an image never shows it.

The second weakness is in the carousel. Its loop is delay(5_000) followed by animateScrollToPage to the next page, whatever the current slide contains. The video loops because isLooping is always true, so nothing ever tells the carousel that the clip has reached its end. The timer also knows nothing about swipes, because it only reads pager.currentPage after the delay is over.

Both problems have the same root: nothing outside the VideoView knows what state the video is in. The player already reports that state through its callbacks, so I want to keep it in Compose state inside the video banner. The image overlay and the carousel can then both follow from it.

Four phases are enough: LOADING, PLAYING, ENDED and FAILED. The image is shown in LOADING and FAILED, the running video in PLAYING, and the last frame in ENDED. I prefer one enum to a pair of booleans, because a pair would allow meaningless combinations such as started and failed at once.

For the step to PLAYING I could use the prepared callback, but prepared only means that the player is ready to start, so there would still be a short gap before the first picture. MEDIA_INFO_VIDEO_RENDERING_START is reported when the first frame is pushed for rendering, which is the moment when the image can go. The price is that a device which never reports it would keep the image on top of the video. I accept that, since an image is a better failure than a blank area, but it deserves a check on an old device.

The overlay itself is a Box that takes the modifier the VideoView used to receive, with the VideoView filling it and the image drawn after it, hence on top. In FAILED the VideoView leaves composition, so onRelease still calls stopPlayback, and only the image remains. If imageUrl is blank there is nothing to draw, and the area looks as empty as it does now. One visible cost is that a video banner now also requests its image.

The carousel needs to know whether the video on a given page is running. BannerMedia therefore takes an onPlaying callback, and a DisposableEffect keyed on the phase calls it with true only in PLAYING. Its onDispose calls it with false. That single effect covers the end of the clip, a failure, and a page that leaves composition in the middle of playback, so no stale report can hold a slide later. An alternative is to pass the VideoView or its duration up to the carousel, but that would tie the timer to the player and still would not cover failures.

The completion callback only arrives if the player does not loop, so looping becomes a parameter. Its default is true and onPlaying defaults to doing nothing, so the lone card built from list[0] still gets a looping video without changing its call. Any other caller of BannerMedia that passes only the three present arguments should behave the same way apart from the image. Only the pager's cards pass false for loop.

In the carousel I keep a set of page indices rather than a single index. During a swipe two pages are on screen, and both may hold a running video. With a single index, a brief peek at the neighbour would overwrite the entry of the page that the user returns to, and its video would then be cut after five seconds. With a set, each page only adds or removes itself.

The loop then works in two steps. First it waits up to five seconds for pager.currentPage to change. If it changes, the loop starts again with the new page, so that slide gets its own full turn. If it does not, the loop waits until either the page has changed or the page is no longer in the playing set, and it scrolls on only if the page is still the same. I considered keying the LaunchedEffect on pager.currentPage instead. That would be wrong, because currentPage changes partway through animateScrollToPage, so the effect would cancel its own animation.

Take three slides where slide 0 is a video of twelve seconds. Today the delay ends after five seconds, (0 + 1) % 3 gives 1, and the viewer misses at least seven seconds of the clip. With the new loop, page 0 is in the playing set when the five seconds are over, provided that the first frame has appeared by then. The loop holds until completion moves the phase to ENDED, and only then scrolls to page 1. If the user swipes from slide 0 to slide 1 after four seconds, today slide 1 is replaced about one second later, whereas the new loop gives it five seconds of its own.

Now take a slide whose videoUrl cannot be played. Today it is a blank box until the timer moves on. In the new version the phase becomes FAILED, the image appears, the page is not in the set, and the slide moves on after five seconds like any image. A video that is still loading after five seconds is treated the same way, so a slow server cannot stall the carousel and I need no extra upper limit. A two-second clip ends early, shows its last frame and also stays for the full five seconds.

One corner concerns completion without a picture, for example a file that only holds sound. No first frame is reported there, so the phase is still LOADING when completion arrives. I move to ENDED only from PLAYING, because otherwise the image would vanish and leave the blank area that I am trying to remove.

The tests should pin down what a viewer can notice. A video banner with an unplayable URL must show its image, and the image must disappear once a frame is rendered. With a controlled clock, image slides should advance after five seconds, a page reported as playing should hold beyond that, and it should advance once the report turns false. A swipe at four seconds should restart the five-second wait, and the last page should still wrap to page 0. The description of the carousel above AgentBelowBannerSlot also has to change, since it says that the carousel advances every 5s.

@@ -14,6 +14,7 @@
 import com.example.data.remote.ApiClient
 import android.content.Intent
 import android.content.SharedPreferences
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.widget.VideoView
@@ -41,11 +42,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +63,8 @@
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -180,36 +185,102 @@
     return banners
 }
 
-@Composable
-private fun BannerMedia(b: AppBanner, modifier: Modifier, contentScale: ContentScale) {
+/**
+ * Where a video banner stands. LOADING and FAILED show the banner image, PLAYING shows the running
+ * video and ENDED its last frame.
+ */
+private enum class VideoPhase { LOADING, PLAYING, ENDED, FAILED }
+
+/**
+ * Shows the video or the image of a banner. A video repeats unless loop is false. onPlaying gets
+ * true once the video is on screen, and false when it ends, fails or leaves composition; it is
+ * never called for an image.
+ */
+@Composable
+private fun BannerMedia(
+    b: AppBanner,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    loop: Boolean = true,
+    onPlaying: (Boolean) -> Unit = {}
+) {
     // A "video" banner with a blank videoUrl falls through to the image branch, so it shows
     // imageUrl instead.
     if (b.mediaType == "video" && b.videoUrl.isNotBlank()) {
-        // Muted inline loop; playback stops when the view is released.
-        AndroidView(
-            modifier = modifier,
-            factory = { ctx ->
-                VideoView(ctx).apply {
-                    setVideoURI(Uri.parse(b.videoUrl))
-                    // Looping, muting and starting wait for the prepared callback because the
-                    // MediaPlayer is not ready before it.
-                    setOnPreparedListener { mp ->
-                        mp.isLooping = true
-                        mp.setVolume(0f, 0f)
-                        start()
+        BannerVideo(b, modifier, contentScale, loop, onPlaying)
+    } else {
+        BannerImage(b, modifier, contentScale)
+    }
+}
+
+@Composable
+private fun BannerImage(b: AppBanner, modifier: Modifier, contentScale: ContentScale) {
+    AsyncImage(
+        model = b.imageUrl, contentDescription = b.title,
+        modifier = modifier, contentScale = contentScale
+    )
+}
+
+/** Muted inline video, covered by the banner image until the first frame and after an error. */
+@Composable
+private fun BannerVideo(
+    b: AppBanner,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    loop: Boolean,
+    onPlaying: (Boolean) -> Unit
+) {
+    var phase by remember { mutableStateOf(VideoPhase.LOADING) }
+    // Every phase change passes through here, and so does leaving composition, so the caller never
+    // keeps a stale "playing" report.
+    DisposableEffect(phase) {
+        onPlaying(phase == VideoPhase.PLAYING)
+        onDispose { onPlaying(false) }
+    }
+
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // After an error the view is dropped and only the image below remains.
+        if (phase != VideoPhase.FAILED) {
+            // Playback stops when the view is released.
+            AndroidView(
+                modifier = Modifier.fillMaxSize(),
+                factory = { ctx ->
+                    VideoView(ctx).apply {
+                        setVideoURI(Uri.parse(b.videoUrl))
+                        // Looping, muting and starting wait for the prepared callback because the
+                        // MediaPlayer is not ready before it.
+                        setOnPreparedListener { mp ->
+                            mp.isLooping = loop
+                            mp.setVolume(0f, 0f)
+                            start()
+                        }
+                        // Prepared is too early to uncover the video: the first frame comes later.
+                        setOnInfoListener { _, what, _ ->
+                            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                                phase = VideoPhase.PLAYING
+                            }
+                            false
+                        }
+                        // Only reached without looping. If no frame was ever drawn, the image
+                        // stays.
+                        setOnCompletionListener {
+                            if (phase == VideoPhase.PLAYING) phase = VideoPhase.ENDED
+                        }
+                        // Returning true marks the error as handled, so VideoView shows no error
+                        // dialog; the image takes over instead.
+                        setOnErrorListener { _, _, _ ->
+                            phase = VideoPhase.FAILED
+                            true
+                        }
                     }
-                    // Returning true marks the error as handled, so VideoView shows no error
-                    // dialog and the area just stays blank.
-                    setOnErrorListener { _, _, _ -> true } // swallow playback errors
-                }
-            },
-            onRelease = { it.stopPlayback() }
-        )
-    } else {
-        AsyncImage(
-            model = b.imageUrl, contentDescription = b.title,
-            modifier = modifier, contentScale = contentScale
-        )
+                },
+                onRelease = { it.stopPlayback() }
+            )
+        }
+        // Composed after the video, so it draws on top of it.
+        if (phase == VideoPhase.LOADING || phase == VideoPhase.FAILED) {
+            BannerImage(b, Modifier.fillMaxSize(), contentScale)
+        }
     }
 }
 
@@ -285,7 +356,8 @@
 }
 
 /** "agent_below" banner(s), full column width. ONE active → a static card.
- *  SEVERAL active → an auto-scrolling carousel that advances every 5s and loops. */
+ *  SEVERAL active → an auto-scrolling carousel that loops and shows each slide
+ *  for 5s, or longer while its video is still playing through once. */
 @Composable
 fun AgentBelowBannerSlot() {
     val context = LocalContext.current
@@ -299,14 +371,26 @@
             AgentBelowBannerSlotCard(context, list[0])
         } else {
             val pager = rememberPagerState(pageCount = { list.size })
-            // Advance one page every 5s, wrapping back to the first slide
-            // after the last.
+            // Pages whose video is running. A set, because two pages are on screen during a swipe.
+            var playing by remember { mutableStateOf(emptySet<Int>()) }
+            // Advance once the current slide has had its turn, wrapping back to
+            // the first slide after the last.
             LaunchedEffect(list.size) {
                 // The loop ends only when the effect leaves composition or list.size changes and
                 // restarts it. Example: 3 slides on page 2 go to (2 + 1) % 3 = 0.
                 while (true) {
-                    delay(5_000)
-                    pager.animateScrollToPage((pager.currentPage + 1) % list.size)
+                    val page = pager.currentPage
+                    // A swipe within the 5s starts over, so the new slide gets its full turn.
+                    val swipedTo = withTimeoutOrNull(5_000) {
+                        snapshotFlow { pager.currentPage }.first { it != page }
+                    }
+                    if (swipedTo != null) continue
+                    // A running video holds its slide until it ends. One that is still loading or
+                    // has failed shows its image and moves on like any image slide.
+                    snapshotFlow { pager.currentPage != page || page !in playing }.first { it }
+                    if (pager.currentPage == page) {
+                        pager.animateScrollToPage((page + 1) % list.size)
+                    }
                 }
             }
             HorizontalPager(
@@ -314,7 +398,13 @@
                 pageSpacing = 12.dp,
                 verticalAlignment = Alignment.Top
             ) { page ->
-                AgentBelowBannerSlotCard(context, list[page])
+                // Without looping the video reports its end, which releases the slide.
+                AgentBelowBannerSlotCard(
+                    context,
+                    list[page],
+                    loop = false,
+                    onPlaying = { on -> playing = if (on) playing + page else playing - page }
+                )
             }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
@@ -341,7 +431,12 @@
 }
 
 @Composable
-private fun AgentBelowBannerSlotCard(context: Context, b: AppBanner) {
+private fun AgentBelowBannerSlotCard(
+    context: Context,
+    b: AppBanner,
+    loop: Boolean = true,
+    onPlaying: (Boolean) -> Unit = {}
+) {
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -357,7 +452,7 @@
             .clip(RoundedCornerShape(14.dp))
             .let { if (b.mediaType == "video") it.aspectRatio(10f / 5f) else it }
         // FillWidth scales the image to the card width, and its height follows.
-        BannerMedia(b, mod, ContentScale.FillWidth)
+        BannerMedia(b, mod, ContentScale.FillWidth, loop, onPlaying)
     }
 }
 
